When a card layout lacks more than one required child view, binding it fails with an exception that names only the first missing ID in lookup order. Fixing the layout becomes a loop of run, fix one ID, run again. The failure should name every required view the layout lacks, with the first missing one still listed first, and the message for a single missing view should stay exactly as it is. It would also help to be able to ask which required IDs a given view tree lacks, without binding it and without an exception.

Today bind looks up thirteen required children one after another inside the labeled block missingId. Before each lookup it assigns the child's resource ID to the local id, and the first null result breaks out of the block. The code after the block turns that id into a resource name with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The comment just above the throw states the consequence plainly: if header_layout were absent, the message names header_layout and not any later missing view. So the report is accurate, but it stops at the first gap it finds.

That is fine when a single ID is renamed, but it is a poor fit for the likely ways this layout breaks. The class covers a button, an image, three linear sections, six text views and two dividers, and a layout edit that restructures a section or renames a group of IDs usually breaks several of them at once. Each run then reveals one more missing name. The binding already knows the whole list of IDs it needs, so it can report the whole gap in one failure.

I want to leave the success path of bind alone. The thirteen lookups, their casts, their order and the constructor call are what callers depend on, and the adapter that uses this class reads fields such as detailText, headerLayout and footerLayout straight off the instance. The labeled-block structure already delivers the first missing id to the error code, so the extra work belongs after the block, where a failure has already happened and some extra lookups cost nothing that matters.

The alternative the code itself suggests is to drop the break statements and let every lookup run, gathering the missing IDs as they go. That would touch all thirteen checks, would mean holding nulls in locals that the constructor call must never see, and would muddy the one path that runs on every successful bind. Rescanning in the error path keeps the happy path exactly as it reads now and keeps the change small.

For the rescan the class needs the required IDs as data. I am adding a private static final int array, REQUIRED_IDS, holding AppIds.button through AppIds.bottom_divider in the same order bind looks them up. It is written as an array initializer rather than a compile-time constant, so it works whether or not the AppIds fields are final. A drawback is that the list duplicates the lookup sequence, and its comment says it must match, so anyone who adds a fourteenth view has two places to update.

On top of that array sits a public static findMissingIds(View). It walks REQUIRED_IDS, calls ViewBindings.findChildViewById for each, and collects getResourceName for every null into an ArrayList, which it returns. An empty list means every required child is present. It checks presence only, not type: a view with the right ID but the wrong class still shows up as present, and bind would still fail on the cast. I say so in its comment so nobody treats an empty result as a promise that bind will succeed. Making it public gives tests and layout checks a way to validate a tree without catching an exception, and that is the second half of what is wanted. It needs java.util.ArrayList and java.util.List, which I import below the app imports.

The error path then computes the name for id exactly as it does now and calls findMissingIds. If the list has at most one entry, the throw is character for character the current one: "Missing required view with ID: " plus that name. The list cannot be empty at that point, because the view that stopped the lookups is still missing from the same tree, but using size at most one as the condition means an unexpected empty result still produces the familiar message rather than a broken one. With two or more entries, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The name for id comes first, and the others follow in REQUIRED_IDS order with that one name skipped.

I build the joined text with a StringBuilder and a loop instead of String.join, so the code does not depend on which API level the app's minimum supports. Skipping by name equality rather than by index means the result does not rely on the rescan agreeing with bind about which ID came first, although with the same order it always will. The exception type stays NullPointerException, so any code that catches it today keeps catching it.

Two examples with the current lines and the new ones. If only header_layout is absent, the current code throws "Missing required view with ID: " plus the resource name of header_layout, and the new code throws the same text because the rescan finds just that one name. If header_layout and value_text are both absent, the current code still names only header_layout. The new code throws "Missing required views with IDs: " followed by the header_layout name, a comma and space, and the value_text name. The names have whatever form getResourceName returns, normally package, type and entry.

Several comments become false and need mending. The file header says the first missing ID is named in the thrown exception. It now says every missing ID is named, with the first in lookup order leading. The javadoc on bind gains a clause saying the error code names id together with any other missing IDs. The example comment before the throw, which says later missing views are not named, is replaced by one that describes both the single and the multiple case. The inflate comment about bind throwing after addView stays true as written, because attaching still happens before bind runs.

Nothing changes for callers that bind a complete layout. The adapter inflates with a parent and attachToParent false and then reads the fields, and none of that path runs the new code. The only visible differences are the wider message when two or more views are missing and the new public method.

A test should pin down four things. With a complete tree, findMissingIds returns an empty list. With one ID removed, bind throws with the exact single-ID message. With header_layout and value_text removed, the message starts with the plural prefix and lists header_layout before value_text. With a tree whose root is not a CardView but whose children are all present, findMissingIds is empty while bind still fails with ClassCastException, which shows that the method checks presence and not types.

@@ -2,7 +2,8 @@
  * Binds the card layout AppLayouts.card_item. inflate builds the tree, optionally attaches it and
  * passes it to bind. bind looks up a button, an image, three linear sections, six text views and
  * two dividers by ID before calling the private constructor. No instance exists unless all
- * thirteen lookups succeed, and the first missing ID is named in the thrown exception.
+ * thirteen lookups succeed, and the thrown exception names every missing ID, led by the first one
+ * in lookup order.
  */
 package app.binding;
 
@@ -20,8 +21,22 @@
 import app.resources4.AppIds;
 import app.resources4.AppLayouts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Binding class for view card_item.xml */
 public final class CardItemMigrationBinding {
+  /**
+   * The thirteen required child IDs in the order bind looks them up. Keep this in step with bind;
+   * it is only read to report every missing view.
+   */
+  private static final int[] REQUIRED_IDS = {
+      AppIds.button, AppIds.image, AppIds.header_layout, AppIds.body_layout,
+      AppIds.footer_layout, AppIds.title_text, AppIds.subtitle_text, AppIds.value_text,
+      AppIds.caption_text, AppIds.detail_text, AppIds.footnote_text, AppIds.top_divider,
+      AppIds.bottom_divider
+  };
+
   /**
    * Private and read through getRoot; set from the CardView cast at the end of bind.
    */
@@ -98,8 +113,23 @@
   }
 
   /**
+   * Returns the resource names of every required child that rootView lacks, in lookup order, or an
+   * empty list when all are present. Only presence is checked, not view types, so an empty result
+   * does not guarantee that bind succeeds.
+   */
+  public static List<String> findMissingIds(final View rootView) {
+    final List<String> missing = new ArrayList<>();
+    for (final int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
+  /**
    * id tracks the current lookup, and a break out of the labeled block sends control to the error
-   * code with that id still set.
+   * code with that id still set; the error code names it together with any other missing IDs.
    */
   public static CardItemMigrationBinding bind(final View rootView) {
     // Each required child is looked up in turn; a missing one jumps to the error below.
@@ -190,9 +220,21 @@
           footerLayout, titleText, subtitleText, valueText, captionText, detailText, footnoteText,
           topDivider, bottomDivider);
     }
-    // For example, if header_layout were absent, the lookups stop there and the message names
-    // header_layout rather than any later missing view.
+    // The lookups stop at the first missing view, which is always named first. The other required
+    // IDs are then checked as well, so a layout missing several views reports all of them. For
+    // example, if only header_layout were absent the message names it alone, and if value_text
+    // were absent too, both names follow the plural prefix, header_layout first.
     final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    final List<String> missingIds = findMissingIds(rootView);
+    if (missingIds.size() <= 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    final StringBuilder names = new StringBuilder(missingId);
+    for (final String name : missingIds) {
+      if (!name.equals(missingId)) {
+        names.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
